The withdrawal screen always shows the commission balance in plain digits, although the account holder's name beside it is masked. Anyone opening the page in public shows their earnings to whoever is near. Let the user tap the balance to cover it and tap again to bring it back. The choice should be remembered on the device, so a covered balance is still covered on the next visit, and the balance stays visible by default. Withdrawing must work the same while the figure is covered, with the real amount passed on to the verify page.

Today showCommissionInfo puts the commission string straight into moneyView whenever it is not empty, and nothing on the screen can cover it. The name does get treatment, since maskName exists to hide its middle characters, so the page already cares about what a bystander can read. The balance is arguably the most sensitive figure here, and it is the one left in the open.

The obvious small step would be to overwrite the text of moneyView with asterisks on a tap. That cannot stand alone, because moneyView is more than a display. The withdraw case in onClick takes its amount from moneyView.getText().toString(), runs Float.parseFloat on it, and puts the same string into the bundle under "withdrawMoney". The view is the only place where the amount lives after the reply has been handled. With stars in it, Float.parseFloat would throw a NumberFormatException on the very tap that is meant to withdraw the money.

So the amount first needs a home of its own. I keep it in a balanceText field, let showCommissionInfo write to that field, and have onClick read from it. What moneyView shows then becomes a pure rendering of two facts, the amount and whether it is covered, and one small showBalance method does that rendering. Every place that changes either fact calls it, so the screen and the state cannot drift apart.

Take a commission of "256.80" with a phone bound. Under the present lines moneyView shows 256.80, the tap parses 256.8, which is at least 1, and "256.80" goes into the bundle. Under the new lines with the balance visible, all of that is the same. With it covered, moneyView shows "****" while balanceText still holds "256.80", so the check passes and the verify page receives "256.80" exactly as before. The mask has a fixed length, so "5" and "12000.00" look alike and the number of digits gives nothing away.

The case of an empty commission needs care. At present an empty value leaves the earlier text in moneyView, and onClick uses that text as the amount. Before any reply has come, that text is whatever the layout supplies. To keep this behaviour I seed balanceText from moneyView in initViews, and an empty commission simply leaves the field alone. Starting from null would quietly change what a tap sees before the first balance arrives, and I have no reason to change that here.

The layout text may itself be empty, in which case there is nothing to cover. toggleBalance ignores the tap then, because flipping a setting with no visible effect would surprise the user once the real figure appears. showBalance likewise draws the stars only when there is an amount, so a remembered choice never paints a mask over an empty field. As soon as a non-empty commission comes in, the remembered choice applies to it at once, without the digits appearing first.

For remembering the choice I considered saved instance state, which would survive a rotation. It falls short of the purpose, though: finish() runs after the hand-off to the verify page, and a fresh visit would start with the balance in plain sight, which is just the moment the user wants to avoid. The activity's own private preferences cover both rotation and later visits with a single boolean. Its default is false, so anyone who never taps the figure sees the page as it is today. Only the display choice is stored, never the amount. The setting belongs to the device and not to an account, which seems right for a preference about who might be looking.

I do not want an intent extra for this. IntentRouter opens the screen with a bundle of extras, and making it carry a display preference would push a user's choice onto the callers. Nothing changes for them. The tap target is moneyView itself, since an eye icon would need a new layout element and a drawable, and the existing listener switch in onClick takes one more case easily. The two new methods do not register with the patch hook declared for this class, because I have no assigned number for them; whether they should have one still has to be checked.

The comparison that decides whether the button is enabled keeps working on the local commission string, so covering the balance has no say in it. The comments that name moneyView as the source of the amount become false, however, and I reword them to point at balanceText. The class comment gains a sentence on the tap as well.

A test should feed a commission of "256.80", tap the balance, and check that moneyView shows "****" and that the withdraw tap still hands over "256.80". A second tap must bring the digits back. Reopening the screen after covering must show the mask once the balance is loaded, and an empty commission following "256.80" must leave that amount in place, covered or not. A first launch with no stored choice should show plain digits.

@@ -6,7 +6,8 @@
  * button state that the account step left. The button is enabled only when a phone number is
  * present and the balance parses to at least 1. A tap then hands the phone and amount to the
  * verify page and closes this screen, while a missing phone shows a bind-phone row that opens a
- * web page.
+ * web page. Tapping the balance covers or uncovers it; the choice is remembered on the device and
+ * never changes the amount that is handed on.
  */
 package com.mivaro.mobile.microshop.withdraw.activity;
 
@@ -69,6 +70,25 @@
      */
     private String encryAccount;
 
+    /**
+     * Key of the covered/uncovered choice in this activity's private preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "withdrawBalanceHidden";
+    /**
+     * Shown in place of the balance while it is covered; the fixed length does not give away the
+     * number of digits.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The real amount, whether or not it is covered on screen; onClick sends this on, so the text
+     * of moneyView is for display only.
+     */
+    private String balanceText;
+    /**
+     * True while the user wants the balance covered.
+     */
+    private boolean balanceHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11798, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -141,6 +161,11 @@
         // this activity.
         withdrawButton.setOnClickListener(null);
         bindPhoneView.setOnClickListener(this);
+        moneyView.setOnClickListener(this);
+        // Until the first balance arrives, the text from the layout counts as the amount.
+        balanceText = moneyView.getText().toString();
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     private void requestWithdrawInfo() {
@@ -189,10 +214,11 @@
             return;
         }
         String commission = commissionInfo.getCommissions();
-        // An empty balance leaves the earlier text in moneyView, and onClick later reads that text
-        // as the amount.
+        // An empty balance leaves the earlier amount in balanceText, and onClick later sends that
+        // amount on.
         if (!TextUtils.isEmpty(commission)) {
-            moneyView.setText(commission);
+            balanceText = commission;
+            showBalance();
         }
 
         String maxAmt;
@@ -216,6 +242,23 @@
         } else {
             disableWithdraw();
         }
+    }
+
+    // Shows the balance, or the mask when the user has covered it
+    private void showBalance() {
+        boolean masked = balanceHidden && !TextUtils.isEmpty(balanceText);
+        moneyView.setText(masked ? BALANCE_MASK : balanceText);
+    }
+
+    // Covers or uncovers the balance and remembers the choice for later visits
+    private void toggleBalance() {
+        // Without an amount there is nothing to cover, so the tap is ignored.
+        if (TextUtils.isEmpty(balanceText)) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
     }
 
     // Masks the middle characters of the name
@@ -282,8 +325,8 @@
             // This case is reached only after enableWithdraw, since the button has no listener
             // otherwise.
             case R.id.btn_withdraw:
-                String money = moneyView.getText().toString();
-                // The text shown in moneyView is the amount sent on, so it must parse as a number.
+                String money = balanceText;
+                // balanceText is the amount sent on, covered or not, so it must parse as a number.
                 // It needs a value of at least 1 and a bound phone.
                 if (!TextUtils.isEmpty(money) && Float.parseFloat(money) >= 1 && !TextUtils.isEmpty(phoneNum)) {
                     // "withdrawMoney" is the same key WithDrawResultActivity reads the amount
@@ -296,6 +339,9 @@
                     finish();
                 }
                 break;
+            case R.id.tv_withdraw_money:
+                toggleBalance();
+                break;
             case R.id.proceed_phone_bind:
                 // 手机绑定
                 PageRouterUtils.homeBtnForward(EnvironmentUrls.sumisUrl + "staticRes/web/accountManage/maintain.web.html");
